Every request a conversation makes carries the picture of every image question still in the history. In a chat or call with many photos, the same old pictures are sent again on each turn, which makes requests large although usually only the latest pictures matter.

Let a caller limit how many of the most recent images a chat request includes. Older image questions should still be sent with their text, or a short stand-in if they have none. A limit of zero means text only and must not trigger the switch to the vision model. Exported history must keep all images, and conversations that set no limit must behave as today.

The present code has one size control, `contextLength`, and it counts `Message` pairs. A pair with a short text question and a pair with a photo cost the same under that count, although the photo's `url` value can be far larger if it holds inline image data. In `toJson`, the `ImageMessage` branch always writes a content array with an `image_url` object followed by a `text` object, so every image question that survives trimming is sent in full on every `chat` call.

This matters most where images arrive steadily. `VideoCallActivity` creates its conversation with `contextLength = 10`, and its turns are probably image questions. If so, a running call sends up to ten pictures per request, and nine of them have been sent before. Lowering `contextLength` would shrink the request, but it would also discard the questions and answers, and it would do so permanently, because trimming clears and refills `messages`. I want a way to drop old pictures while the conversation itself stays.

The control should be a property on `Conversation`, next to `contextLength`, because both describe what goes into the context. I call it `imageLimit` and give it the default `Int.MAX_VALUE`, which no history can exceed. It goes last in the constructor, after `session`, so positional arguments keep their meaning and the known calls, which pass `contextLength` and `system` by name, still compile. A nullable `Int` could also express "no limit", but then each comparison would need a null case for no gain.

The next question is where the limit applies. The simplest place would be `toJson` itself, reading the property directly. I reject that because the header comment says `from` reads back the layout that `toJson` writes, so the output of `toJson` is probably what ends up in a saved session. If `toJson` left pictures out, a saved history would lose them, and `from` would restore those turns as plain `TextMessage` questions, since it treats string content as text.

So I separate the two uses. The body moves into a private `buildJson(maxImages: Int)`, `chat` calls it with `imageLimit`, and the public `toJson()` calls it with `Int.MAX_VALUE`. The signature of `toJson` stays as it is, which suits the existing test that calls it without arguments. Both paths still trim `messages` to `contextLength`, because that step is part of the shared body. Only the treatment of old pictures differs.

The limit has to count from the newest pair backwards, since recent pictures are the ones a user is likely to be asking about. The JSON is written from oldest to newest, however, so the writing loop cannot know on its own whether a picture is recent enough. I add a small helper, `firstImageIndex`, which walks the indices in reverse, counts image questions, and returns the index just after the first one that exceeds the limit. The loop then only has to compare its own index with that result.

The helper must run after trimming, because trimming shifts the indices. I therefore compute `firstImage` directly before the loop, once `messages` has its final content for this request. The loop needs an index as well, so it iterates over `messages.withIndex()`. Nothing in this step modifies the stored messages. A picture held back from one request is still in its `ImageMessage`, and raising `imageLimit` later sends it again as long as its pair has not been trimmed.

Take ten image pairs with `contextLength` 10. The present lines write ten content arrays, each with its picture. With `imageLimit` 2, the helper counts the images at indices 9 and 8, reaches a count of 3 at index 7, and returns 8. Indices 0 to 7 go out with string content, and indices 8 and 9 keep the array. The number of entries does not change, so each answer still follows its own question.

A mixed history shows that text turns do not use up the limit. Suppose pairs 0, 1 and 3 are image questions, pair 2 is a text question, and `imageLimit` is 1. The helper counts pair 3, passes over pair 2, reaches a count of 2 at pair 1 and returns 2. Pairs 0 and 1 are sent as text, pair 2 was text anyway, and pair 3 keeps its picture. With the default limit the count never exceeds the maximum, so the helper returns 0 and every image question takes the array branch as before.

An image question may have an empty `content`, for example when someone sends a photo without a caption. In the array form that is harmless, because the picture carries the meaning. Once the picture is held back, the user turn would be an empty string, which the service may refuse and which tells the model nothing about the answer that follows. In that case I send `[image]` instead. When there is text, I send it unchanged, so the user's words are never altered.

The model choice needs attention too. At present any `ImageMessage` in the list sets `model` to `glm-4v`. With a limit of zero, no picture is ever sent, so switching to the vision model would serve no purpose. I add `imageLimit > 0` to that condition. For one image question with the text "What is this?" and the default model, the present lines choose `glm-4v` and send the array. With `imageLimit` 0, `model` stays `glm-4-air` and the content is just "What is this?". A negative limit acts like zero in both the condition and the helper.

For any positive limit the switch works as it does now, including the behaviour its comment describes: nothing resets `model` after the image pair is gone. I leave that alone, because it is a separate question and changing it would affect callers who never set a limit. It does mean that setting the limit to zero after an earlier vision request leaves `model` on `glm-4v`, unless the caller assigns it again. The property is a `var`, so that is easy to do.

The comments need to follow the code. The header describes `chat` as calling `toJson`, which is no longer accurate, and the note in `from` about defaults should include `imageLimit`, since a restored conversation starts without a limit. Tests should pin down that `toJson()` keeps every picture even when `imageLimit` is small, and that the array order stays image first, text second. The request itself is harder to check, because `buildJson` is private and `chat` passes its result to `ChatHelper.withChat`. A test of the limit and the `[image]` stand-in would have to capture that call's arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat history of question/answer pairs, turns it into the role/content JSON array that
- * ChatHelper.withChat sends, and rebuilds that history from a saved Session's JSON. chat picks the
- * model, then calls toJson, which also trims the stored list to contextLength. from reads back the
+ * ChatHelper.withChat sends, and rebuilds that history from a saved Session's JSON. chat and toJson
+ * share buildJson, which also trims the stored list to contextLength. chat picks the model and
+ * leaves out images beyond imageLimit, while toJson always writes every image. from reads back the
  * layout toJson writes, so the image content array must keep the same element order in both.
  */
 package com.prisavia.master.helper
@@ -15,13 +16,18 @@
 /**
  * contextLength counts Message pairs, not JSON entries, so a system prompt plus 20 answered pairs
  * yields 41 entries.
+ *
+ * imageLimit is the number of most recent images a chat request carries. Older image questions are
+ * sent as text only, but they keep their image in messages and in toJson. With 0 no image is sent
+ * and chat does not switch to the vision model. By default there is no limit.
  */
 data class Conversation(
     val messages: ArrayList<Message>,
     var model: String = "glm-4-air",
     var system: String = "",
     var contextLength: Int = 20,
-    var session: Session? = null
+    var session: Session? = null,
+    var imageLimit: Int = Int.MAX_VALUE
 ) {
 
     fun chat(
@@ -32,22 +38,47 @@
         onError: ((String) -> Unit)? = null,
         onEnd: ((String) -> Unit)? = null
     ) {
-        // Any image question switches the conversation to the vision model
+        // Any image question switches the conversation to the vision model, unless imageLimit
+        // keeps all images out of the request
         for (msg in messages) {
             // Nothing here resets model, so it stays glm-4v on later calls even after the image
             // pair has been trimmed away.
-            if (msg.question is ImageMessage) {
+            if (imageLimit > 0 && msg.question is ImageMessage) {
                 model = "glm-4v"
             }
         }
-        // toJson runs here, so every chat call also trims messages before the payload is built.
+        // buildJson runs here, so every chat call also trims messages before the payload is built.
         ChatHelper.withChat(
-            model, toJson(), handler, chatHolder, onStart, onMessage, onError, onEnd
+            model, buildJson(imageLimit), handler, chatHolder, onStart, onMessage, onError, onEnd
         )
     }
 
 
+    /**
+     * The whole history with every image, whatever imageLimit says, so that from can restore it.
+     */
     fun toJson(): JSONArray {
+        return buildJson(Int.MAX_VALUE)
+    }
+
+    /**
+     * Index of the first pair that may keep its image when only the newest maxImages images are
+     * sent. Text questions do not count towards maxImages.
+     */
+    private fun firstImageIndex(maxImages: Int): Int {
+        var images = 0
+        for (i in messages.indices.reversed()) {
+            if (messages[i].question is ImageMessage) {
+                images++
+                if (images > maxImages) {
+                    return i + 1
+                }
+            }
+        }
+        return 0
+    }
+
+    private fun buildJson(maxImages: Int): JSONArray {
         val json = JSONArray()
         if (system.isNotEmpty()) {
             json.put(JSONObject().put("role", "system").put("content", system))
@@ -59,7 +90,9 @@
             messages.clear()
             messages.addAll(tmp)
         }
-        for (msg in messages) {
+        // Trimming shifts the indices, so this has to come after it.
+        val firstImage = firstImageIndex(maxImages)
+        for ((i, msg) in messages.withIndex()) {
             when (msg.question) {
                 is TextMessage -> {
                     json.put(
@@ -76,17 +109,27 @@
                     )
                 }
                 is ImageMessage -> {
-                    json.put(
-                        JSONObject().put("role", "user").put(
-                            "content",
-                            JSONArray()
-                                .put(
-                                    JSONObject().put("type", "image_url")
-                                        .put("image_url", JSONObject().put("url", (msg.question as ImageMessage).image))
-                                )
-                                .put(JSONObject().put("type", "text").put("text", (msg.question as ImageMessage).content))
+                    val question = msg.question as ImageMessage
+                    if (i < firstImage) {
+                        // Without its image a question may have no text left, and an empty user
+                        // turn would make no sense next to its answer.
+                        json.put(
+                            JSONObject().put("role", "user")
+                                .put("content", question.content.ifEmpty { "[image]" })
                         )
-                    )
+                    } else {
+                        json.put(
+                            JSONObject().put("role", "user").put(
+                                "content",
+                                JSONArray()
+                                    .put(
+                                        JSONObject().put("type", "image_url")
+                                            .put("image_url", JSONObject().put("url", question.image))
+                                    )
+                                    .put(JSONObject().put("type", "text").put("text", question.content))
+                            )
+                        )
+                    }
                 }
             }
             // A pending question with an empty answer emits only its user entry, so the array can
@@ -132,8 +175,8 @@
                     }
                 }
             }
-            // model, system and contextLength fall back to their defaults; chat switches to glm-4v
-            // again if any image question is present.
+            // model, system, contextLength and imageLimit fall back to their defaults; chat
+            // switches to glm-4v again if any image question is present.
             return Conversation(
                 messages,
                 session = session
